GifView can only show an animation at its own pixel size, pinned to the top-left corner inside the padding. In a larger view most of the space stays empty, and in a smaller one the image is cut off. Callers should be able to choose, through `setDisplayMode`, between the original size, the whole image scaled to fit and centred with its proportions kept, and the image stretched to fill. When fitting with only one side fixed by the layout, the other side should follow the image's proportions. Unknown modes should be rejected. The default must look and measure as it does today.

The view already has the beginnings of a scaling option. There is a `displayMode` field that starts at -1 and a `destRect` described as the rectangle in which the picture appears. `onDraw` branches on them: -1 draws the bitmap at 0, 0 at its own size, and anything else draws it into `destRect`. The second branch is unfinished, though. The field is private with no public way to set it, and `destRect` starts as null, which `drawBitmap` does not accept as a destination. So the need is real: the choice exists in the drawing code, but no caller can make it and it has no geometry behind it.

I want to finish that branch and not introduce a second mechanism beside it. The mode stays an int, because the field already is one and -1 already means original size. I give that value the name `DISPLAY_ORIGINAL` and add `DISPLAY_FIT` as 0 and `DISPLAY_STRETCH` as 1. An enum would read slightly better, but it would mean a new type or file for three values, and the existing comparison with -1 would have to be translated anyway.

The other approach the code hints at is a setter that takes a width and height and stores a fixed `destRect`. I decide against it. A fixed rectangle puts the arithmetic on every caller, goes stale when the view is resized, and lets the picture spill past the padding. A caller who picks a mode only states the intent, and the view knows its own size and padding.

The rectangle therefore has to come from the current view size. I compute it in a small helper, `updateDestRect`, called from the scaled branch of `onDraw` just before the bitmap is drawn. Doing it in a size-change callback would save a little arithmetic, but padding can change without the size changing, and the bitmap may not be known when the size is set. A few arithmetic operations per frame are cheap, and keeping one final `Rect` instance avoids allocating while drawing.

The coordinates need care. The existing comment says the original-size image sits with its top-left at the padding corner, so the canvas is already translated by the padding at that point. The helper must therefore work relative to that corner: it subtracts all four paddings to get the available area, but does not add the left and top padding to the rectangle. Adding them would shift the picture twice.

Take a 100x80 image in a view of exactly 220x220 with 10 pixels of padding on each side. Today the bitmap is drawn at 100x80 in the corner of a 200x200 area, leaving more than half of it blank. In fit mode the two ratios are 2 and 2.5, the smaller one wins, the picture becomes 200x160, and the rectangle is 0, 20, 200, 180, so it is centred vertically. In stretch mode the rectangle is 0, 0, 200, 200. With `DISPLAY_ORIGINAL` the same `drawBitmap` call at 0, 0 runs as before.

Drawing alone is not enough for fit mode, because measurement limits what it can do. The content size starts from the decoder's width and height. If a layout fixes the width at 320 and leaves the height open, a 100x80 image with the same padding asks for a height of 100. The content area is then 300x80, the height ratio is 1, and the fitted picture stays at 100x80. The option would seem to do nothing in the most natural layout for it.

So in fit mode, when exactly one side is exact, I derive the other from the image's proportions. In that example the inner width is 300, the content height becomes 240, and the two paddings bring the request to 260. The area is then 300x240, both ratios are 3, and the image fills it without a band. The mirror case, an exact height with an open width, works the same way. If the derived side is still capped by an at-most limit, the view ends up shorter than it asked for, and the fitting in `onDraw` simply shrinks the picture and centres it.

I leave the other measuring cases alone. With both sides exact there is nothing to derive, and with neither exact the image's own size remains a sensible request. Stretch mode does not keep proportions, so it has no reason to influence the measured size. The adjustment also requires a decoder and positive dimensions: without a decoder the placeholder size would otherwise grow into a large empty square, and a decoder that does not know its size yet, which is probably possible early in decoding, would lead to a division by zero.

A few edge cases remain in the helper. Padding larger than the view would give a negative area, so each side is clamped to 0 and the result is an empty rectangle. The setter throws `IllegalArgumentException` for a value outside the three modes, because silently treating 7 as stretch would hide a mistake. It then requests a layout as well as a redraw, since the mode can alter the measured size. Like other view setters, it belongs on the UI thread.

Playback should not notice any of this. `GifPlayThread` puts each new image in place through `assignFrame` and sends a message to the view's handler; those helpers keep their signatures and meaning. Because the rectangle is worked out on each draw from the bitmap passed in, it follows the current frame. Scaled drawing keeps the null paint of the existing call, so enlarged pixels are not smoothed; that is a separate choice.

Tests should pin the default first: a view on which nobody calls `setDisplayMode` must measure and draw as it does now. Beyond that I would check the 220x220 rectangles for fit and stretch, the 320 by 260 measurement, its mirror case with a fixed height, oversized padding, and the rejection of an unknown value. The class comment and the measuring example also need rewording, since both describe the size as if no mode could affect it.

@@ -3,8 +3,10 @@
  * posts a redraw through its handler or starts a GifPlayThread to step through the frames. The
  * bitmap to show is kept in frame, and public static helpers let outside classes read or replace
  * it and read the decoder, the running and paused flags and the handler. onDraw paints that bitmap
- * offset by the padding, and onMeasure sizes the view to the decoder's width and height plus
- * padding. While decoder is null nothing is drawn and the content measures 1 by 1 pixel.
+ * offset by the padding, at its own size or scaled as the display mode asks. onMeasure sizes the
+ * view to the decoder's width and height plus padding, except that DISPLAY_FIT with one exact side
+ * derives the other from the image's proportions. While decoder is null nothing is drawn and the
+ * content measures 1 by 1 pixel.
  */
 package com.iflytek.viafly.push.view;
 
@@ -35,10 +37,13 @@
     // 控制帧动画线程暂停  
     private boolean paused = false; 
     // 图片显示模式 
-    private int displayMode = -1;
+    public static final int DISPLAY_ORIGINAL = -1;
+    public static final int DISPLAY_FIT = 0;
+    public static final int DISPLAY_STRETCH = 1;
+    private int displayMode = DISPLAY_ORIGINAL;
     private int frameIndex = -1;
     // 图片在控件上显示的矩形
-    private Rect destRect = null;
+    private final Rect destRect = new Rect();
     // 控制播放的线程
     private GifPlayThread decodeThread = null;
     // 当前的解码模式
@@ -94,6 +99,22 @@
 
     public static Handler getFrameHandler(GifView view) {
         return view.frameHandler;
+    }
+
+    /**
+     * DISPLAY_ORIGINAL, the default, draws the image at its own size. DISPLAY_FIT scales the whole
+     * image into the area inside the padding, centred and with its proportions kept.
+     * DISPLAY_STRETCH fills that area. Any other value is rejected.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_ORIGINAL && displayMode != DISPLAY_FIT
+                && displayMode != DISPLAY_STRETCH) {
+            throw new IllegalArgumentException("unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        // The mode can change the measured size as well as the drawing.
+        requestLayout();
+        invalidate();
     }
 
     // 通知Handler重绘当前帧
@@ -201,11 +222,12 @@
         // translate适应padding
         canvas.translate(getPaddingLeft(), getPaddingTop());
         
-        // With displayMode -1 the bitmap is drawn at its own size, its top-left at the padding
-        // corner; any other value scales the whole bitmap into destRect.
-        if (-1 == this.displayMode) {
+        // With DISPLAY_ORIGINAL the bitmap is drawn at its own size, its top-left at the padding
+        // corner; the other modes scale the whole bitmap into destRect.
+        if (DISPLAY_ORIGINAL == this.displayMode) {
         	canvas.drawBitmap(frame, 0, 0, null);
         } else {
+            updateDestRect(frame);
             canvas.drawBitmap(frame, null, this.destRect, null);            
         }
             	                
@@ -213,6 +235,24 @@
     }
     
   
+    // 根据显示模式计算destRect，坐标相对于padding的左上角
+    private void updateDestRect(Bitmap bitmap) {
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int drawWidth = areaWidth;
+        int drawHeight = areaHeight;
+        if (displayMode == DISPLAY_FIT) {
+            // The smaller ratio keeps the whole image inside the area.
+            float scale = Math.min((float) areaWidth / bitmap.getWidth(),
+                    (float) areaHeight / bitmap.getHeight());
+            drawWidth = Math.round(bitmap.getWidth() * scale);
+            drawHeight = Math.round(bitmap.getHeight() * scale);
+        }
+        int left = (areaWidth - drawWidth) / 2;
+        int top = (areaHeight - drawHeight) / 2;
+        destRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -235,7 +275,22 @@
 	        heightSize = decoder.height;	            
 	    }
 	    
-	    // Example: a 100x80 image with 10px padding on each side wants 120x100. resolveSize then
+	    // In DISPLAY_FIT with just one exact side, the other side follows the image's proportions,
+	    // so that the scaled image can fill the view.
+	    if( displayMode == DISPLAY_FIT && decoder != null && widthSize > 0 && heightSize > 0 ){
+	        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+	        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+	        if( exactWidth && !exactHeight ){
+	            int areaWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pleft - pright);
+	            heightSize = Math.round((float) heightSize * areaWidth / widthSize);
+	        }else if( exactHeight && !exactWidth ){
+	            int areaHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - ptop - pbottom);
+	            widthSize = Math.round((float) widthSize * areaHeight / heightSize);
+	        }
+	    }
+	    
+	    // Example for all other cases:
+	    // a 100x80 image with 10px padding on each side wants 120x100. resolveSize then
 	    // gives 120 wide for an unspecified spec, the spec size for an exact spec, and at most the
 	    // spec size for an at-most spec.
 	    heightSize += ptop + pbottom;
